The push plugin manager keeps no track of the plugin's lifecycle. If the vendor plugin's init throws during construction, the plugin stays in place and start is later called on a plugin that never initialised. Nothing tries init again. Calling start twice starts the plugin twice, and stop runs even when nothing was started. On devices with no matching plugin, every start, stop or availability check reports a null-pointer failure to the error reporter, which is only noise.

The manager should know whether init succeeded and whether the plugin is running. A failed init should get another chance when start is called. Start and stop should reach the plugin only when that changes something. Callers should be able to ask whether push is running and to restart it.

Today the constructor calls createPlugin, hands the listener to the result and calls plugin.init(), all inside one try block. If init throws, the Throwable is reported, but the static plugin field still holds the half-set-up plugin. Nothing records that init failed. The next start() goes straight to plugin.start() on that object, and no code path ever calls init a second time. The manager is a static singleton, so this one failure lasts for the whole life of the process.

The other weakness is repeated calls. start() and stop() forward to the plugin every time. MobPush calls getInstance(LISTENER).start(), and anything that triggers that path more than once starts the vendor client more than once. A stop with no earlier start is passed through too. Whether a vendor plugin tolerates this is up to each plugin, and the manager should not depend on it.

The third point is the no-plugin case. The constructor comment says as much: when createPlugin returns null, start and stop "only report the failure inside their try blocks". That failure is a NullPointerException sent to the ErrorReporter on every call, and isAvailable does the same before it returns false. A device from an unsupported maker is a normal case, not an error, so these reports hide real problems.

I want the manager to hold two static flags next to plugin, initialized and started. They are static because everything else here is static, and because the test resets the singleton through reflection on the instance field. For the same reason the constructor clears both flags before it creates the plugin. If it did not, a new manager built after a reset would inherit started == true from the old one and would never start its own plugin.

Init moves into a small private helper, initPlugin, which reports any Throwable and returns whether init finished. The constructor stores its result in initialized. start() then returns early when there is no plugin or when it is already started. If init has not succeeded yet, start calls the helper again and gives up quietly if it fails again; the helper has already reported that failure. Only after plugin.start() returns without throwing is started set to true, so a start that throws can be retried.

stop() returns early unless started is true. It clears the flag before calling plugin.stop(), so a plugin that throws while stopping still counts as stopped and a later start can try again. The alternative would leave the manager believing a broken plugin is running, and every later start would be skipped, which is worse. isAvailable gets an explicit null check that returns false, the same value it returns today, just without the report.

I considered gating isAvailable on initialized as well. I decided against it. The test asserts isAvailable() is true on a supported device, and I cannot be sure init succeeds in that environment. Changing that result would go beyond what the task asks. isAvailable keeps asking the plugin directly.

Two small public additions make the state usable. isStarted() returns the flag, which is true between a successful start and the next stop. restart() calls stop() and then start(), so a caller can recover a plugin without caring whether it was running. start, stop, isStarted and restart are synchronized on the manager. There is one instance, so that is enough to keep the check and the update of started together when two threads call start at once.

Some examples. Take a supported Huawei device whose plugin init throws because some service is not ready yet. Today the failure is reported, and start() later calls plugin.start() on the uninitialised plugin, whatever that does. With the flags, initialized is false after construction. The first start() calls init again, and if it now succeeds, start() calls plugin.start() and started becomes true. A second start() returns at once without touching the plugin.

For a device reporting manufacturer "ACME", createPlugin returns null. Today getInstance(null).start() reports a NullPointerException and getInstance(null).isAvailable() reports another before returning false. Afterwards start() returns silently, and isAvailable() returns false with nothing reported. That matches what the test asserts with assertFalse.

Some comments need updating. The file header should describe the tracked state: start retries a failed init, repeated calls reach the plugin once, and without a plugin the calls do nothing. Its claim that each method catches Throwable needs narrowing, because isStarted does not call the plugin and does not need to. The constructor comment about start and stop reporting failures becomes false and must say they now do nothing. A test should pin down several things. Two start() calls reach the plugin once. stop() before start() does not reach it. A start() after an init failure retries init. isStarted() follows start and stop. Resetting instance through reflection yields a manager that can start again.

@@ -2,8 +2,11 @@
  * Picks one vendor push plugin from the device manufacturer and forwards start, stop and
  * availability calls to it. getInstance must run first: it records the manufacturer, then the
  * constructor calls createPlugin, gives the listener to the plugin and calls init. Plugin,
- * manufacturer and instance are static, so only the first listener passed is used. Each method
- * catches Throwable, reporting it in all but getInstance, so none of them throws.
+ * manufacturer and instance are static, so only the first listener passed is used. The manager
+ * remembers whether init succeeded and whether the plugin runs: start retries a failed init,
+ * repeated start or stop calls reach the plugin only once, and without a plugin they do nothing.
+ * Each method that calls the plugin catches Throwable, reporting it in all but getInstance, so
+ * none of them throws.
  */
 package com.mob.pushsdk.plugins;
 
@@ -19,17 +22,22 @@
     private static PushPlugin plugin;
     private static PushPluginManager instance;
     private static String manufacturer;
+    private static boolean initialized;
+    private static boolean started;
 
     public PushPluginManager(PushListener listener) {
         try {
+            // A new manager starts from a clean state, even if an earlier one ran.
+            initialized = false;
+            started = false;
             plugin = createPlugin();
-            // With no plugin for this maker, init is skipped, start and stop only report the
-            // failure inside their try blocks, and isAvailable returns false.
+            // With no plugin for this maker, init is skipped, start and stop do nothing and
+            // isAvailable returns false.
             if (plugin == null) {
                 return;
             }
             plugin.setListener(listener);
-            plugin.init();
+            initialized = initPlugin();
         } catch (Throwable t) {
             ErrorReporter.getInstance().report(t);
         }
@@ -60,6 +68,21 @@
         return null;
     }
 
+    /**
+     * run init on the current plugin
+     *
+     * @return true if init finished without throwing
+     */
+    private static boolean initPlugin() {
+        try {
+            plugin.init();
+            return true;
+        } catch (Throwable t) {
+            ErrorReporter.getInstance().report(t);
+            return false;
+        }
+    }
+
     public static PushPluginManager getInstance(PushListener listener) {
         try {
             if (instance == null) {
@@ -75,16 +98,32 @@
         }
     }
 
-    public void start() {
+    public synchronized void start() {
         try {
+            if (plugin == null || started) {
+                return;
+            }
+            // A plugin whose init threw in the constructor gets one more try on each start.
+            if (!initialized) {
+                initialized = initPlugin();
+                if (!initialized) {
+                    return;
+                }
+            }
             plugin.start();
+            started = true;
         } catch (Throwable t) {
             ErrorReporter.getInstance().report(t);
         }
     }
 
-    public void stop() {
+    public synchronized void stop() {
         try {
+            if (plugin == null || !started) {
+                return;
+            }
+            // Counted as stopped even if the plugin throws, so a later start can try again.
+            started = false;
             plugin.stop();
         } catch (Throwable t) {
             ErrorReporter.getInstance().report(t);
@@ -93,10 +132,28 @@
 
     public boolean isAvailable() {
         try {
+            if (plugin == null) {
+                return false;
+            }
             return plugin.isAvailable();
         } catch (Throwable t) {
             ErrorReporter.getInstance().report(t);
             return false;
         }
     }
+
+    /**
+     * @return true between a successful start and the next stop
+     */
+    public synchronized boolean isStarted() {
+        return started;
+    }
+
+    /**
+     * stop the plugin if it runs, then start it again
+     */
+    public synchronized void restart() {
+        stop();
+        start();
+    }
 }
